When the service home screen is recreated, for example after rotation or after the system reclaims the process, it always reopens on the mall tab. The tab the user was on is forgotten, and the fragment they were looking at is thrown away even though it was restored. A user on the store tab who rotates the device lands on mall, and their next back press starts the exit countdown. The screen should come back on the tab that was selected, with that tab highlighted. The mine tab must still open only while a login token is stored.

Today onCreate reads the token from the "Locations" preferences, builds the four tabs and then the fragments, and sends the version check. initFragments takes no input. It looks up the four fragments through findFragment and removes news, mine and store from the transaction. It then replaces the content container with mallFragment under its class-name tag, sets currentFragment to mall and paints the mall tab through selectTab. Finally it commits with commitAllowingStateLoss. The Bundle that onCreate receives is passed to super and goes no further.

This is fine on a first launch. After a configuration change or process recreation it is not. The framework restores the fragments that were in the container, and findFragment probably hands back those restored instances, since it is looked up by class. initFragments then removes whichever of news, store or mine was on screen and forces mall. The user is moved off their tab, and the state of the fragment they were using is discarded. Nothing writes the selection into the outgoing state either, because the activity does not override onSaveInstanceState. So even a smarter initFragments would have nothing to read.

The back handling makes this worse. onKeyDown treats a non-mall currentFragment as "go back to mall" and mall as "show the exit hint, or finish on a second press within 2000 ms". A user who was on store and rotated now has mall as currentFragment. Their first back press shows the exit hint instead of doing what it did a moment before.

My plan is to remember the selected tab in the saved state and honour it when the fragments are built. onSaveInstanceState will call super and then put the selected tab's view id under a new key. onCreate will pass its Bundle through initViews into initFragments. initFragments will turn that Bundle into the tab to open and the fragment that belongs to it, and set up the transaction around that pair instead of around mall.

I track the selection in selectTab rather than deriving it from currentFragment when saving. Every path that changes the screen calls selectTab with the tab that matches the fragment it shows: initFragments, the three plain tabs and the logged-in mine branch in onClick, and the back-to-mall path in onKeyDown. Recording selectedView.getId() there keeps one source of truth next to the painting code, and it needs no reverse lookup from fragment to tab. The field starts at R.id.tv_service_mall, so it is sensible even before selectTab first runs.

I store the tab view id rather than a fragment class name or a separate index. The existing switches in selectTab and onClick already dispatch on these ids. Resource ids are stable for a given build, and saved instance state is probably not carried across an app update. A class name would need its own mapping back to a tab, and a new index scheme would be a second vocabulary for the same four choices.

Two small helpers do the translation. One resolves the tab to open. A null Bundle gives mallTab, which is the first-launch case. Otherwise it reads the int with R.id.tv_service_mall as the default and switches over the four ids. Any unknown value falls back to mallTab. The saved mine id resolves to mineTab only when StringUtils.isNotEmpty(token), and to mallTab otherwise. onCreate reads the token before initViews, so this check sees the current preference. It matches the rule onClick applies to the mine tab. The other helper maps a tab to its fragment, with mall as the default.

In initFragments, each of the three fragments that are not the target goes through removeFragment. Mall is now among them whenever it is not the target, which it never was before. removeFragment is already called on fragments that may never have been added, so it probably tolerates that. For the target, I check fragmentManager.findFragmentByTag with its class name, the same test switchFragment uses. If nothing is found, the container is replaced with it exactly as mall is today. If it is already there, it is shown instead. On a first launch nothing is tagged yet, so the result matches the current behaviour: others removed, mall replaced in, mall tab painted.

I show the found fragment rather than replacing it. Replacing a container with an instance that is already in it depends on how the transaction handles that case. It would not undo a hidden flag either. The hidden case is real: when store was on screen, switchFragment had hidden mall. If a saved mine tab then falls back to mall because the token was cleared, the restored mall is still hidden. transaction.show makes it visible again. For a fragment that was on screen when state was saved, show does nothing harmful.

Keeping the other fragments removed, as today, means switchFragment still finds their tags missing later. It adds them fresh on the first tap, which it already handles. currentFragment is set to the chosen fragment before the commit, so switchFragment's equality check and onKeyDown's mall check both see the right value. selectTab is called with the chosen tab, which records its id for the next save. commitAllowingStateLoss stays as it is, and so does its comment.

Take a user on the store tab who rotates the device. Under the present lines, the restored store fragment is removed, mall is put in the container and painted, and currentFragment is mall. A back press then shows the exit hint. Under the new lines, the outgoing Bundle holds R.id.tv_service_store. On recreation that resolves to storeTab and storeFragment. The restored store fragment is found by tag and shown, the store tab gets main_color and its "on" icon, and news, mine and mall are removed. A back press then goes through the non-mall branch of onKeyDown and returns to mall, as it would have before the rotation.

Now take a user on the mine tab whose token has been cleared from the preferences before the activity is rebuilt. Today they land on mall anyway. With the new lines, the saved id is R.id.tv_service_mine, but token reads as an empty string, so the resolver returns mallTab. Mine is removed, the restored mall is shown or replaced in, and the mall tab is painted. The mine tab stays behind the login dialog in onClick, as before. A freshly logged-in user on mine gets mine back.

A test should pin down several cases. Recreating the activity with a Bundle naming the store or news tab leaves that fragment as currentFragment. A back press after that returns to mall rather than showing the exit message, which the existing onKeyDown test can extend with a recreated instance. A saved mine id with an empty "App-Token" reopens on mall. A null Bundle or a nonsense id also gives mall. Another case is saving straight after onCreate: it should write R.id.tv_service_mall.

No name other code relies on changes. Screens that start this activity through navigateTo still get a fresh instance with no saved state, and it opens on mall as it does today. The file header says onCreate builds the fragments with mall shown first. I will extend that sentence to mention the tab saved in onSaveInstanceState on recreation, so the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Hosts the service home screen: four bottom tabs, each bound to one fragment shown in a shared
  * container, plus a version check at startup. onCreate loads the stored token, builds the tabs and
- * fragments with mall shown first, then sends the version request whose reply arrives in
+ * fragments with mall shown first (or, when the activity is recreated, the tab saved in
+ * onSaveInstanceState), then sends the version request whose reply arrives in
  * versionCallback. onClick and onKeyDown move between fragments through switchFragment and repaint
  * the tabs through selectTab; both rely on currentFragment naming the fragment on screen. The mine
  * tab opens only when a non-empty token is stored.
@@ -53,6 +54,12 @@
      */
     private static final int REQUEST_VERSION_UPDATE = 0;
 
+    /**
+     * Key under which onSaveInstanceState keeps the id of the selected tab view, read back by
+     * initFragments when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "service_home_selected_tab";
+
     private FragmentManager fragmentManager;
     private TextView mallTab;
     private MallHomeFragment mallFragment;
@@ -70,6 +77,11 @@
      * press on the mall tab shows the hint instead of exiting.
      */
     private long lastBackPressTime = 0;
+    /**
+     * Id of the tab view last painted as selected by selectTab; saved in onSaveInstanceState so a
+     * recreated activity opens on the same tab.
+     */
+    private int selectedTabId = R.id.tv_service_mall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +91,7 @@
         // reads as an empty string, which the mine tab treats as logged out.
         prefs = getSharedPreferences("Locations", MODE_PRIVATE);
         token = prefs.getString("App-Token", "");
-        initViews();
+        initViews(savedInstanceState);
         checkVersion();
     }
 
@@ -132,11 +144,11 @@
         }
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         /* 装载tabs */
         initTabs();
         /* 装载fragments */
-        initFragments();
+        initFragments(savedInstanceState);
     }
 
     private void initTabs() {
@@ -150,24 +162,75 @@
         mineTab.setOnClickListener(this);
     }
 
-    private void initFragments() {
+    private void initFragments(Bundle savedInstanceState) {
         fragmentManager = getFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         newsFragment = (MoreFragment) findFragment(MoreFragment.class);
         mineFragment = (MineFragment) findFragment(MineFragment.class);
         mallFragment = (MallHomeFragment) findFragment(MallHomeFragment.class);
         storeFragment = (StoreFragment) findFragment(StoreFragment.class);
+        // 恢复上次选中的tab，首次进入时为商城
+        TextView restoredTab = resolveRestoredTab(savedInstanceState);
+        Fragment restoredFragment = fragmentForTab(restoredTab);
         // 剔除
-        removeFragment(transaction, newsFragment);
-        removeFragment(transaction, mineFragment);
-        removeFragment(transaction, storeFragment);
+        if (!restoredFragment.equals(newsFragment))
+            removeFragment(transaction, newsFragment);
+        if (!restoredFragment.equals(mineFragment))
+            removeFragment(transaction, mineFragment);
+        if (!restoredFragment.equals(storeFragment))
+            removeFragment(transaction, storeFragment);
+        if (!restoredFragment.equals(mallFragment))
+            removeFragment(transaction, mallFragment);
         // 添加
-        transaction.replace(R.id.layout_home_content, mallFragment, mallFragment.getClass().getName());
-        currentFragment = mallFragment;
-        selectTab(mallTab);
+        // A fragment restored by the framework is kept and shown (it may have been hidden by
+        // switchFragment); otherwise it replaces whatever is in the container.
+        String tag = restoredFragment.getClass().getName();
+        if (fragmentManager.findFragmentByTag(tag) == null)
+            transaction.replace(R.id.layout_home_content, restoredFragment, tag);
+        else
+            transaction.show(restoredFragment);
+        currentFragment = restoredFragment;
+        selectTab(restoredTab);
         // commitAllowingStateLoss lets the commit go through even after the activity's state was
         // saved, where a plain commit would throw.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Picks the tab initFragments opens: the one saved by onSaveInstanceState when the activity is
+     * recreated, otherwise mall. A saved mine tab is honoured only while a non-empty token is
+     * stored, as in onClick; an unknown id also falls back to mall.
+     */
+    private TextView resolveRestoredTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return mallTab;
+        int tabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.tv_service_mall);
+        switch (tabId) {
+            case R.id.tv_service_news:
+                return newsTab;
+            case R.id.tv_service_store:
+                return storeTab;
+            case R.id.tv_service_mine:
+                return StringUtils.isNotEmpty(token) ? mineTab : mallTab;
+            default:
+                return mallTab;
+        }
+    }
+
+    /**
+     * The fragment shown for the given tab; mall for anything else.
+     */
+    private Fragment fragmentForTab(TextView tab) {
+        switch (tab.getId()) {
+            case R.id.tv_service_news:
+                return newsFragment;
+            case R.id.tv_service_store:
+                return storeFragment;
+            case R.id.tv_service_mine:
+                return mineFragment;
+            default:
+                return mallFragment;
+        }
     }
 
     private void switchFragment(Fragment fragment) {
@@ -204,6 +267,7 @@
         mineTab.setCompoundDrawablesWithIntrinsicBounds(null, resources.getDrawable(R.mipmap.icon_service_mine_off), null, null);
         // 设置选中tab的样式
         selectedView.setTextColor(resources.getColor(R.color.main_color));
+        selectedTabId = selectedView.getId();
         switch (selectedView.getId()) {
             case R.id.tv_service_mall:
                 mallTab.setCompoundDrawablesWithIntrinsicBounds(null, resources.getDrawable(R.mipmap.icon_service_mall_on), null, null);
@@ -218,6 +282,13 @@
                 mineTab.setCompoundDrawablesWithIntrinsicBounds(null, resources.getDrawable(R.mipmap.icon_service_mine_on), null, null);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记录当前选中的tab，重建后由initFragments恢复
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
     }
 
     @Override
